On the first registration step, a field that failed validation stays red until Next is pressed again. A user who fixes an empty first name or a mistyped retype password gets no sign that the fix worked. A field they later break also stays unmarked until the next press. Once the first check has run, each field should be checked again as it is edited, so its marker always matches its current value. Before that first check, nothing should turn red while the user types. What Next and the account info page's validation call return must not change.

Today validateInputData is the only place that decides a field's marker. It reads every EditText and sets tf_red or tf_bg on each one. It also marks the agreement checkbox red when agreement is missing on the registration page, and returns the combined result. The method runs only when Next is pressed, or when the account info page calls it before saving. So between two presses the markers show the state at the last press, not the current text. Type into a red first name field and it stays red. Clear a valid email and it stays plain. The red only changes on the next press, and that press immediately tries to move on to step 2.

The password pair makes this worse. A mismatched retype paints both etPassword and etRetypePassword red. The user then has to guess which one is wrong, with no feedback as they correct it. The agreement checkbox already behaves the way I want: its click listener flips isAgree and swaps the drawable together, so its red marker clears the moment the user agrees. I want the text fields to behave the same way.

To do that, each field's check has to be something I can run on its own. Right now all the checks are inlined in one method, in a fixed order, sharing local variables. I am splitting them into validateFirstName, validateLastName, validatePhone, validateEmail and validatePasswords. Each one reads its field, sets the drawable and returns whether the value is valid. A small markField helper picks tf_bg or tf_red from a boolean and returns that boolean, so each single-field check becomes one expression with no repeated if/else. validateInputData then combines the results with the non-short-circuit & operator, in the same order as today. That way every check still runs and sets its own marker, exactly as the "every field is checked" comment promises.

The two password fields cannot be split into separate checks. In the current code an empty password turns etPassword red. Then an empty or mismatched retype turns both fields red. Otherwise both are reset to tf_bg, and the existing comment explains why that reset cannot hide an empty-password error. In my version validatePasswords computes isPassValid as non-empty pass, and isRetypeValid as non-empty retype that equals pass. It marks the retype field from isRetypeValid and the password field from both flags together. This gives the same colours in every case. If the retype passes, the password passed its empty check too, so both turn plain. If the retype fails, both are red. If only the password is empty, the retype cannot equal it while passing its own empty check, so that case is covered. Editing either password field runs this one shared check, so both markers move together.

For the live part, each EditText gets a TextWatcher. Its afterTextChanged calls revalidateField with the field it was attached to. revalidateField compares that field by identity with the current widget references and runs the matching check. Both password fields map to validatePasswords. Comparing against the current etFirstName and the others matters because onMapWidgets maps fresh widgets whenever the view is rebuilt. A watcher left on a discarded view then matches nothing and does nothing. I attach the watchers at the top of eventListener, next to the other listeners, so they are set up once per mapping like the rest.

I also considered checking fields when they lose focus instead of on every change. Focus loss leaves a field red while the user is correcting it, which is the very complaint. It also never fires for the last field edited before pressing Next. Checking on every change is simpler and reacts immediately.

Live checks must not start before the user has tried to submit. Otherwise the first keystroke in an empty form would turn the phone and email fields red while they are only half typed. A new instance field, isValidationStarted, starts false. validateInputData sets it to true before running the checks, and the watchers do nothing while it is false. Like isAgree, it lives on the fragment rather than the view, so it survives a rebuild after returning from step 2 or the terms screen.

This matters for the writes onMapWidgets makes after the listeners are set: setUpAccountInfoView runs setDefaultValue on the account info page, while initWithSocialLogin fills its four fields before eventListener attaches the watchers. setDefaultValue calls setText, and setText fires afterTextChanged. On a first mapping validation has not started, so these writes leave the markers alone. On a view rebuilt after validateInputData has run the watchers are already active. They then refresh the markers for the values written, which is the correct result, and the fresh view's markers match its text instead of its layout defaults. The comments in onMapWidgets and setDefaultValue are updated to say this.

The agreement check stays inside validateInputData, unchanged. It is still skipped on the account info page and still never resets the checkbox marker itself, because the toggle handles that. The return value of validateInputData stays the same for every combination of inputs, so the Next handler still runs setRegitrationData and pushes step 2 on exactly the same presses. The account info page, which calls validateInputData on this fragment before reading etPassword, gets the same boolean as before. From that call on, it also gets live markers on the profile form. The method's name and public visibility stay, as do the public EditText fields, so existing callers compile as they are.

An example with the current code: press Next with an empty first name and everything else valid. etFirstName turns red and the method returns false. Then type "abc". The field stays red until Next is pressed again, and that press also pushes step 2 if everything now passes. With the new lines, the same press turns etFirstName red and sets isValidationStarted. Typing the first character runs validateFirstName, which finds a non-empty value and sets tf_bg at once. Deleting back to empty turns it red again.

A second example: the password is "secret1" and the retype is "secret". Pressing Next today marks both password fields red and returns false. Adding the missing "1" to the retype changes nothing on screen. With the new lines, that keystroke runs validatePasswords. It finds both strings non-empty and equal and sets tf_bg on both fields, while the returned false from the earlier press stays as it was. If the user then changes the password to "secret2", both fields turn red again, because the check is shared.

Watchers added through addTextChangedListener stay on the widget for the life of the view. Each mapping creates new widgets, so they do not pile up on one EditText. Calling revalidateField from afterTextChanged only changes backgrounds, not text, so it cannot retrigger itself.

A test should pin down several things. Editing before any validateInputData call leaves every field's background unchanged. After a failed validateInputData, fixing one field clears only that field's marker. Editing either password field updates both password markers by the shared rule. And validateInputData returns the same value as before for the mixed case described in its javadoc: an empty first name plus a mismatched retype marks etFirstName, etPassword and etRetypePassword red and returns false.

@@ -1,7 +1,9 @@
 /*
  * First driver registration step: a form for name, phone, email and password, plus agreement to
  * the terms. Pressing Next validates every field, copies the values into
- * parentActivity.regDriverInfo and pushes a reused step 2 fragment. The same class also serves as
+ * parentActivity.regDriverInfo and pushes a reused step 2 fragment. After the first validation,
+ * each field is checked again as it is edited, so a red marker clears as soon as the value is
+ * fixed and a valid field turns red again if it is broken. The same class also serves as
  * an account info view when setAccountInfo(true) is called before the view is mapped. In that mode
  * the header and agreement row are hidden, the fields are filled from setRegisterInfo, agreement
  * is not required, and the host activity data is not set up. Social registration flags in AppData
@@ -9,6 +11,8 @@
  */
 package com.draroria.draroria.ui.fragment.driver.registration;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
      * host activity is bound at all.
      */
     private boolean isAccountInfoPage = false;
+    /**
+     * Set by the first validateInputData call. Until then, editing a field does not check it, so
+     * a user filling the form for the first time sees no red markers on half-typed values. Kept
+     * on the fragment instance so that it survives a rebuilt view.
+     */
+    private boolean isValidationStarted = false;
 
     private RegisterDriverInfo registerDriverInfo;
 
@@ -87,7 +97,8 @@
         setupHeader();
         eventListener();
         // Runs after the widgets are mapped and the listeners are set, so the stored values are
-        // the last thing written into the fields.
+        // the last thing written into the fields. Writing them goes through the field watchers,
+        // which only check the fields once validation has started.
         if (isAccountInfoPage)
             setUpAccountInfoView();
 
@@ -153,6 +164,15 @@
     }
 
     private void eventListener() {
+        // Each field is checked again on every change once validation has started. The two
+        // password fields share one check, so editing either one updates both markers.
+        watchField(etFirstName);
+        watchField(etLastName);
+        watchField(etPhone);
+        watchField(etEmail);
+        watchField(etPassword);
+        watchField(etRetypePassword);
+
         btnAgreeCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,61 +199,52 @@
         });
     }
 
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isValidationStarted)
+                    revalidateField(editText);
+            }
+        });
+    }
+
+    /**
+     * Runs only the check that covers the changed field. Fields from a discarded view match none
+     * of the current widgets and are ignored.
+     */
+    private void revalidateField(EditText editText) {
+        if (editText == etFirstName)
+            validateFirstName();
+        else if (editText == etLastName)
+            validateLastName();
+        else if (editText == etPhone)
+            validatePhone();
+        else if (editText == etEmail)
+            validateEmail();
+        else if (editText == etPassword || editText == etRetypePassword)
+            validatePasswords();
+    }
+
     /**
      * Every field is checked, not just up to the first failure, so all invalid fields turn red at
      * once. For example, an empty first name with a mismatched retype marks etFirstName,
-     * etPassword and etRetypePassword red, and the method returns false.
+     * etPassword and etRetypePassword red, and the method returns false. The first call also
+     * starts the checks that run while the user edits the fields.
      */
     public boolean validateInputData() {
-        boolean isValidated = true;
-        // validate firstname
-        String firstName = etFirstName.getText().toString();
-        if (Validator.isEmptyString(firstName)) {
-            ViewHelper.setBackgroundDrawable(etFirstName, R.drawable.tf_red);
-            isValidated = false;
-        } else
-            ViewHelper.setBackgroundDrawable(etFirstName, R.drawable.tf_bg);
-        // validate lastname
-        String lastName = etLastName.getText().toString();
-        if (Validator.isEmptyString(lastName)) {
-            ViewHelper.setBackgroundDrawable(etLastName, R.drawable.tf_red);
-            isValidated = false;
-        } else
-            ViewHelper.setBackgroundDrawable(etLastName, R.drawable.tf_bg);
-        // validate phone
-        String phone = etPhone.getText().toString();
-        if (Validator.isEmptyString(phone) || !Validator.isPhoneNumber(phone)) {
-            ViewHelper.setBackgroundDrawable(etPhone, R.drawable.tf_red);
-            isValidated = false;
-        } else
-            ViewHelper.setBackgroundDrawable(etPhone, R.drawable.tf_bg);
-        // validate email
-        String email = etEmail.getText().toString();
-        if (Validator.isEmptyString(email) || !Validator.isEmailAddress(email)) {
-            ViewHelper.setBackgroundDrawable(etEmail, R.drawable.tf_red);
-            isValidated = false;
-        } else
-            ViewHelper.setBackgroundDrawable(etEmail, R.drawable.tf_bg);
-        // passoword
-        String pass = etPassword.getText().toString();
-        if (Validator.isEmptyString(pass)) {
-            ViewHelper.setBackgroundDrawable(etPassword, R.drawable.tf_red);
-            isValidated = false;
-        } else
-            ViewHelper.setBackgroundDrawable(etPassword, R.drawable.tf_bg);
-        // retype password
-        String retypePassword = etRetypePassword.getText().toString();
-        // The else branch is reached only when the retype passes the empty check and equals pass,
-        // so pass passed that check too, and resetting etPassword here cannot hide an
-        // empty-password error set above.
-        if (Validator.isEmptyString(retypePassword) || !retypePassword.equals(pass)) {
-            ViewHelper.setBackgroundDrawable(etRetypePassword, R.drawable.tf_red);
-            ViewHelper.setBackgroundDrawable(etPassword, R.drawable.tf_red);
-            isValidated = false;
-        } else {
-            ViewHelper.setBackgroundDrawable(etRetypePassword, R.drawable.tf_bg);
-            ViewHelper.setBackgroundDrawable(etPassword, R.drawable.tf_bg);
-        }
+        isValidationStarted = true;
+        // Non-short-circuit & so that every check runs and sets its own marker.
+        boolean isValidated = validateFirstName() & validateLastName() & validatePhone()
+                & validateEmail() & validatePasswords();
 
         // Agreement is required only during registration. The red marker is not reset here; only
         // toggling the checkbox changes it.
@@ -243,6 +254,44 @@
         }
 
         return isValidated;
+    }
+
+    private boolean validateFirstName() {
+        return markField(etFirstName, !Validator.isEmptyString(etFirstName.getText().toString()));
+    }
+
+    private boolean validateLastName() {
+        return markField(etLastName, !Validator.isEmptyString(etLastName.getText().toString()));
+    }
+
+    private boolean validatePhone() {
+        String phone = etPhone.getText().toString();
+        return markField(etPhone, !Validator.isEmptyString(phone) && Validator.isPhoneNumber(phone));
+    }
+
+    private boolean validateEmail() {
+        String email = etEmail.getText().toString();
+        return markField(etEmail, !Validator.isEmptyString(email) && Validator.isEmailAddress(email));
+    }
+
+    /**
+     * The password and its retype are checked together. A bad retype marks both fields red; the
+     * retype can only pass when it equals a password that passed the empty check, so marking
+     * etPassword plain then cannot hide an empty-password error.
+     */
+    private boolean validatePasswords() {
+        String pass = etPassword.getText().toString();
+        String retypePassword = etRetypePassword.getText().toString();
+        boolean isPassValid = !Validator.isEmptyString(pass);
+        boolean isRetypeValid = !Validator.isEmptyString(retypePassword) && retypePassword.equals(pass);
+        markField(etRetypePassword, isRetypeValid);
+        markField(etPassword, isPassValid && isRetypeValid);
+        return isPassValid && isRetypeValid;
+    }
+
+    private boolean markField(EditText editText, boolean isValid) {
+        ViewHelper.setBackgroundDrawable(editText, isValid ? R.drawable.tf_bg : R.drawable.tf_red);
+        return isValid;
     }
 
     @Override
@@ -262,7 +311,9 @@
 
     private void setDefaultValue() {
         // With no info set, the fields keep whatever they already hold. The retype is filled with
-        // the password so that unchanged data still passes the match check.
+        // the password so that unchanged data still passes the match check. When the view is
+        // rebuilt after validation has started, these writes go through the field watchers and
+        // refresh the markers to match the stored values.
         if (registerDriverInfo != null) {
             etLastName.setText(registerDriverInfo.lastName);
             etFirstName.setText(registerDriverInfo.firstName);
